Creating a combined product accepts child entries that cannot describe a real child. Today validate() only compares the sizes of the three lists. A null or blank child code, a missing, zero or negative quantity, and a missing, NaN, infinite or negative price factor all pass. A null list passes @Size, so validate() fails with a NullPointerException instead of the usual request-parameter error. Such requests should be refused with REQUEST_PARAM_EXCEPTION and a message that names the offending child. Valid requests, and the existing length-mismatch failure and its message, must stay as they are.

The class is the request body for a combined product. Three parallel lists carry, at the same index, one child's code, quantity and price factor. Two layers guard it. The Bean Validation annotations put @NotNull on the product code and @Size(min = 1) on each list. Then validate() makes one AssertUtils.isTrue call: the three sizes must be equal, or it reports REQUEST_PARAM_EXCEPTION with "子商品参数无法对应". That is the whole of the request-level check on the children.

The first gap is that @Size treats null as valid. That is standard Bean Validation behaviour: size constraints only judge non-null values. So a body that leaves out itemQuantity gets past the annotations. It then reaches validate(), which calls itemQuantity.size() and throws a NullPointerException. The caller gets a generic failure instead of the request-parameter exception this method exists to raise. The same thing happens when validate() is called directly without Bean Validation, as the example program does: null lists and empty lists are never checked at all. Three empty lists give sizes 0, 0, 0 and pass, even though the class header promises lists of at least one element.

The second gap is bigger. Matching lengths say nothing about the values. Take codes ["P1", null], quantities [1, -3] and factors [50.0, NaN]. All three sizes are 2, the comparison is true, and validate() returns normally. A child without a code, with a negative quantity or with a NaN price factor then goes on to whatever builds the combined product. At best it fails there with a less helpful error. At worst it gets stored. This is the class's own job: it is the only place that knows index i across the three lists is one child. So it is the right place to judge each child.

Here is what I want validate() to do, in order. First, reject a null or empty code list with the message the @Size annotation already uses, "组合商品子商品不能为空". Reject a null quantity list with "组合商品子商品的数量不能为空" and a null factor list with "子商品的价格系数不能为空". Reusing the annotation texts means a client sees the same wording whichever layer catches the problem. I only need the non-empty test on the code list. Once the sizes are shown equal, the other two lists are non-empty as well. Next comes the existing size comparison, unchanged, with its comment and message. After that comes a loop over the indices that checks each child in turn.

The per-child check goes in a small private method that takes the index. Each condition gets its own AssertUtils.isTrue call and its own message, so the error says what is wrong. Each message carries the child's 1-based position, built as "第" + position + "个...". That tells a client of a ten-child request which entry to fix. A code must be non-null and non-blank after trim(). A quantity must be non-null and above zero. A price factor must be non-null, neither NaN nor infinite, and at least zero. Each null test comes before the comparison, so unboxing quantity > 0 or factor >= 0 can never throw.

I also considered putting element constraints on the fields with annotations. I decided against it because it doesn't fit here. Only validate() relates the three lists by index. An annotation on one list cannot say which child is broken in terms of the other two. The example also calls validate() alone, so the checks have to live there in any case.

I do want @NotNull on the three list fields, next to @Size. The header says the annotations ask for lists of at least one element, and with @Size alone that is not true for null. Adding @NotNull with the same message as the matching @Size makes the declarative layer match its description. A null list is then caught before validate() runs, with the same text validate() would use. This is a visible change for callers that run Bean Validation: a body without one of the lists now fails there instead of failing later with a NullPointerException. No request that works today is affected. javax.validation.constraints.NotNull is already imported for productCode, so no new import is needed.

Some things I deliberately leave alone. The old code does not reject duplicate child codes, and I keep it that way. The existing test builds its requests with Collections.nCopies(codes, "P1"), so a passing request in that test repeats "P1". Rejecting repeats would break a case that is meant to succeed, and whether a repeated child is legitimate is a business question I cannot settle from this class. I also set no upper bound on the price factor. The test uses 50.0 per child and the comment in validate() uses 0.5. That suggests the scale is not fixed here, so any ceiling I picked would be a guess. Zero stays allowed for the factor, since a child priced at nothing is plausible, but zero stays disallowed for a quantity, since a child that appears zero times is not part of the product.

Now two inputs, before and after. Codes ["A", "B"], quantities [2, 1] and factors [0.5, 0.5], the example from the existing comment: today they pass the size check and return. After the change they pass the null and empty checks, the size check, and both children's checks, because "A" and "B" are non-blank, 2 and 1 are above zero, and 0.5 is finite and non-negative. So they still return normally. Codes ["P1", "P1"], quantities [1, 0] and factors [50.0, 50.0]: today the sizes are 2, 2, 2 and the request is accepted. After the change the loop reaches index 1, the quantity 0 fails quantity > 0, and REQUEST_PARAM_EXCEPTION is raised with "第2个子商品数量必须大于0".

The existing failure cases keep their behaviour. The test's create(2, 2, 1) and create(2, 1, 2) have non-null lists and a non-empty code list, so they pass the new opening checks. They still stop at the size comparison with the same exception type and "子商品参数无法对应". The per-child loop runs only after that comparison has passed, so a mismatched request never reaches an index that is out of range for one of the lists. The example program validates a request and then replaces the price factors with a one-element list, presumably to show the mismatch failure. That path is unchanged too.

Some comments now need mending. The class header has to describe the new checks and say that the lists must be non-null. The getter comment says a caller mutating the returned list "can break the length match validate checks". That stays true, but it should also mention the per-child checks, since replacing a code with null now matters to validate() too. The setter comment says lengths are checked only later in validate(). I will widen it to say that values are not checked there either, and that a null list is accepted until validate() runs. The comment inside validate() about the [A, B] example stays accurate and stays put.

equals, hashCode and toString are untouched. They compare and print the lists as they are, and nothing in this task concerns them.

For tests I would extend the existing helper-style cases. There should be a null list of each kind, and an empty code list, each giving REQUEST_PARAM_EXCEPTION with the matching annotation message rather than a NullPointerException. There should be a null code, a blank code of spaces, a null quantity, quantities of 0 and -1, and factors of null, Double.NaN, Double.POSITIVE_INFINITY and -0.1, each at the second position so the message shows "第2个". A factor of exactly 0.0 should pass. The existing create(2, 2, 2) case, with duplicate "P1" codes, quantity 1 and factor 50.0, should still validate cleanly.

@@ -1,8 +1,10 @@
 /*
  * Request body for creating a combined product. It takes the product code and three parallel
  * lists: index i in each list gives one child's code, quantity and price factor. The Bean
- * Validation annotations ask for a code and for lists of at least one element. validate() then
- * checks that the three lists line up. equals and hashCode compare the lists element by element in
+ * Validation annotations ask for a code and for non-null lists of at least one element.
+ * validate() repeats the list checks for callers that skip Bean Validation, checks that the three
+ * lists line up, and then checks every child: a non-blank code, a quantity above zero and a
+ * finite, non-negative price factor. equals and hashCode compare the lists element by element in
  * order.
  */
 package com.biz.commodity.vo.backend;
@@ -31,28 +33,63 @@
     /**
      * 子商品编码
      */
+    // @Size accepts null, so each list also carries @NotNull with the same message.
+    @NotNull(message = "组合商品子商品不能为空")
     @Size(min = 1,message = "组合商品子商品不能为空")
     private List<String> itemProductCodes;
 
     /**
      * 子商品数量
      */
+    @NotNull(message = "组合商品子商品的数量不能为空")
     @Size(min = 1,message = "组合商品子商品的数量不能为空")
     private List<Integer> itemQuantity;
 
     /**
      * 子商品价格系数
      */
+    @NotNull(message = "子商品的价格系数不能为空")
     @Size(min = 1,message = "子商品的价格系数不能为空")
     private List<Double> itemPriceFactor;
 
     @Override
     public void validate() {
+        // @Size lets a null list through, and validate() may be called without Bean Validation,
+        // so a missing or empty list is reported here as a request error instead of failing
+        // with a NullPointerException on size().
+        AssertUtils.isTrue(itemProductCodes != null && !itemProductCodes.isEmpty(),
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION,"组合商品子商品不能为空");
+        AssertUtils.isTrue(itemQuantity != null,
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION,"组合商品子商品的数量不能为空");
+        AssertUtils.isTrue(itemPriceFactor != null,
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION,"子商品的价格系数不能为空");
         // Codes [A, B], quantities [2, 1] and factors [0.5, 0.5] give sizes 2, 2, 2 and pass.
         // Adding a third quantity makes the first comparison false, so && skips the second and
         // AssertUtils reports REQUEST_PARAM_EXCEPTION with the mismatch message.
         AssertUtils.isTrue(itemProductCodes.size() == itemQuantity.size() && itemQuantity.size() == itemPriceFactor.size(),
                 CommodityExceptionType.REQUEST_PARAM_EXCEPTION,"子商品参数无法对应");
+        // With the lengths matched, index i names one child; each child must be usable on its own.
+        for (int i = 0; i < itemProductCodes.size(); i++) {
+            validateItem(i);
+        }
+    }
+
+    /**
+     * Checks the child at the given index. Matching lengths say nothing about the values, so a
+     * null or blank code, a missing, zero or negative quantity, or a missing, NaN, infinite or
+     * negative price factor is rejected here with the child's 1-based position in the message.
+     */
+    private void validateItem(int index) {
+        final int position = index + 1;
+        final String code = itemProductCodes.get(index);
+        AssertUtils.isTrue(code != null && !code.trim().isEmpty(),
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION, "第" + position + "个子商品编码不能为空");
+        final Integer quantity = itemQuantity.get(index);
+        AssertUtils.isTrue(quantity != null && quantity > 0,
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION, "第" + position + "个子商品数量必须大于0");
+        final Double factor = itemPriceFactor.get(index);
+        AssertUtils.isTrue(factor != null && !factor.isNaN() && !factor.isInfinite() && factor >= 0,
+                CommodityExceptionType.REQUEST_PARAM_EXCEPTION, "第" + position + "个子商品价格系数不合法");
     }
 
     public String getProductCode() {
@@ -60,8 +97,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that adds or removes codes changes this request
-     * and can break the length match validate checks.
+     * Returns the held list itself, so a caller that adds, removes or replaces codes changes this
+     * request and can break the length match or the per-child checks that validate makes.
      */
     public List<String> getItemProductCodes() {
         return itemProductCodes;
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Stores the caller's list reference; lengths are not compared here, only later in validate,
-     * so setters may be called in any order.
+     * Stores the caller's list reference; neither lengths nor element values are checked here,
+     * only later in validate, so setters may be called in any order and a null list is accepted
+     * until validate runs.
      */
     public void setItemProductCodes(List<String> itemProductCodes) {
         this.itemProductCodes = itemProductCodes;
